The set of group paths that a root choice point ignores is fixed in the class, so a search that wants to keep other bound groups out of a dependency chain has no way to say so. Whoever creates a root choice point should be able to supply further group paths to ignore for that search. They should follow the rule that already applies: an ignored group is still offered when the graph already contains it. The built-in paths always stay ignored, and choice points created the present ways must behave exactly as they do now.

A root point decides which groups a chain may ever use. For each bound group other than its own it first checks whether the group is a key of graph.groupIndices and, if so, adds it. Only then does it test IGNORED_SIGNATURES.contains(group.getPath()) and skip on a match; anything left over is added. That makes the ignore list the only place where a path can hold back a group the graph does not contain yet, and the list is a constant of the class. Neither public constructor accepts anything that could influence it.

This matters most at the root because a child only offers groups that its parent also offered. A group let in at the root can stay available at every level below, for as long as the bindings keep allowing it, and a group held back there cannot come back. A caller that wants to steer one search away from certain containers therefore needs its say when the root is built, and nowhere else.

I add a public constructor that takes the node index, the graph and a set of extra paths. The extra paths are merged with the built-in ones, so a caller can extend the list but cannot switch any of it off. The alternative the code suggests is to make the static set itself adjustable. I reject that: one search would then change the results of every other, and two searches with different wishes could not coexist. Filtering in isCandidateType is no better, since hasNoCandidates could then report candidates that are never accepted, and the backtracking that relies on it would try points that lead nowhere.

Internally both ways of building a point end in one private constructor that receives the complete set of ignored paths and hands it to computeCandidates. The existing constructor with a parent passes IGNORED_SIGNATURES, and the existing root constructor still goes through that one with a null parent. ContinuingDependencyStrategy creates its roots with an index and a graph and its children with a parent, an index and a graph; both calls still compile and produce the same sets. Nothing uses the new option until a caller chooses to.

Take a root whose group is bound to X with path "lib/Folder/children" and Y with path "lib/Item/link", where neither path is built in and neither group is in the graph. Today the set is X and Y, whatever the caller would prefer. With "lib/Folder/children" supplied as an extra path, X reaches the ignore test and is skipped, so the set is just Y and isCandidateType(X) is false. If X is already a key of graph.groupIndices, the earlier check adds it before any path is looked at, and the set is X and Y again, exactly as for a built-in path.

Some inputs deserve a thought. An empty set of extra paths gives the same result as the two-argument constructor, because the merged set equals the built-in one. Naming a path that is already built in changes nothing either. Ignoring every bound group that is absent from the graph can leave the set empty, which hasNoCandidates already exists to report. A null set fails at once in addAll, which I leave alone, since a caller with nothing to add has the shorter constructor.

The parent constructor gets no such parameter. A child narrows a set that is already filtered, so extra paths given there would need a second meaning, and the child branch does not look at ignored paths at all. The comment on computeCandidates names the constant today, so it has to speak of the passed set and say that a child does not consult it. The class comment, which says a root takes every bound group, also needs to mention the ignored paths.

A test should pin down four things: an extra path holds back an absent group, the same group is kept when the graph contains it, the built-in paths stay ignored when extras are given, and a child created under such a root does not offer the held-back group even when its own bindings include it. A comparison of the two-argument constructor with the new one given an empty set would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one node on the search stack, the set of connection groups that a later node may take
- * when it continues the same dependency. A root point takes every group bound to its node's group
- * in the plugin options. A child point narrows its parent's set to what its own group allows, so
- * each step down a chain can only shrink the set. The set is computed once in the constructor and
- * never changes.
+ * when it continues the same dependency. A root point takes the groups bound to its node's group
+ * in the plugin options, except those on an ignored path that the graph does not contain yet; the
+ * caller that creates the root may name further paths to ignore. A child point narrows its
+ * parent's set to what its own group allows, so each step down a chain can only shrink the set.
+ * The set is computed once in the constructor and never changes.
  */
 package com.velmetia.fragment;
 
@@ -38,19 +39,46 @@
     this(null, nodeIndex, graph);
   }
 
+  /**
+   * Root point that also ignores the given group paths, by the same rule as the built-in ones: a
+   * group already present in the graph is still offered. Points created below this one follow suit,
+   * since a child only narrows its parent's set.
+   */
+  public ChoicePoint(int nodeIndex, FragmentFinder.FragmentGraph graph, Set<String> extraIgnoredPaths)
+  {
+    this(null, nodeIndex, graph, withBuiltInIgnores(extraIgnoredPaths));
+  }
+
   public ChoicePoint(ChoicePoint parent, int nodeIndex, FragmentFinder.FragmentGraph graph) {
+    this(parent, nodeIndex, graph, IGNORED_SIGNATURES);
+  }
+
+  private ChoicePoint(ChoicePoint parent, int nodeIndex, FragmentFinder.FragmentGraph graph,
+      Set<String> ignoredPaths) {
     this.parent = parent;
     this.nodeIndex = nodeIndex;
-    this.candidates = computeCandidates(graph);
+    this.candidates = computeCandidates(graph, ignoredPaths);
+  }
+
+  /**
+   * The built-in paths are always part of the result, so a caller can only add to them.
+   */
+  private static Set<String> withBuiltInIgnores(Set<String> extraIgnoredPaths)
+  {
+    Set<String> ignoredPaths = new HashSet<String>(IGNORED_SIGNATURES);
+    ignoredPaths.addAll(extraIgnoredPaths);
+    return ignoredPaths;
   }
 
   /**
    * Child: the groups bound to this node's group that the parent also offered, minus this node's
    * own group, so each group appears at most once along a chain. Root: every bound group except
-   * its own; a group whose path is in IGNORED_SIGNATURES is kept only when it already has nodes in
-   * graph.groupIndices.
+   * its own; a group whose path is in ignoredPaths is kept only when it already has nodes in
+   * graph.groupIndices. A child does not consult ignoredPaths, as its parent's set is already
+   * filtered.
    */
-  private Set<ConnectionGroup> computeCandidates(FragmentFinder.FragmentGraph graph)
+  private Set<ConnectionGroup> computeCandidates(FragmentFinder.FragmentGraph graph,
+      Set<String> ignoredPaths)
   {
     ReverseOptions options = ReversePlugin.getInstance().getOptions();
     ConnectionGroup g = graph.nodes[this.nodeIndex].getMapping().getGroup();
@@ -84,7 +112,7 @@
             thisCandidates.add(group);
             continue;
           }
-          if (IGNORED_SIGNATURES.contains(group.getPath())) {
+          if (ignoredPaths.contains(group.getPath())) {
             continue;
           }
           thisCandidates.add(group);
